If the loading footer is taken out of its window while loading is still going on and then put back, the balls sit still at full size until loading ends. A footer told to start while it is not yet in a window animates anyway and keeps redrawing a detached view. While loading, the pulsing should follow the footer's attachment: stop while it is detached and carry on once it is attached again.

Today onDetachedFromWindow calls mAnimator.cancel() whenever the animator exists. That stops the endless redraws, but it throws the animation away for good. Nothing starts it again when the view returns to a window; only the next onStartAnimator would. Meanwhile dispatchDraw checks mAnimator.isRunning(). After a cancel that is false, so every ball is drawn at scale 1 even though the layout still thinks it is loading. There is a second gap in the other direction. onStartAnimator calls mAnimator.start() without regard to attachment, so a footer that is not yet attached runs its infinite animator and calls invalidate() on every frame. That is exactly what the detach handler says it wants to prevent.

The fix I want keeps the animation's state across detachment instead of ending it. Animator offers pause() and resume() for this, along with isPaused(). A paused ValueAnimator gets no more frame callbacks, so no more updates reach mPhase and no more invalidate() calls happen. It still counts as started, so isRunning() stays true and dispatchDraw keeps drawing the balls at the phase where they stopped. When the view is attached again, resume() carries on from that phase. onFinish needs no change: cancel() ends a paused animator as well, and the existing reset of mPhase and the redraw still leave the balls at full size. I could track loading with a separate boolean set in onStartAnimator and cleared in onFinish, and restart the animator on attach. That would duplicate state the animator already holds and would restart from phase 0 rather than continue.

So the detach handler pauses the animator when it is running instead of cancelling it. A new onAttachedToWindow resumes it when it is paused. onStartAnimator pauses right after start() when isAttachedToWindow() is false, so a footer started before it is shown waits until attachment. Both lifecycle overrides call super first, which probably matters because InternalAbstract may do its own work there.

Edge cases: if the footer is detached after onFinish, the animator is not running and nothing happens. If onFinish arrives while detached, cancel() ends the paused animator, and a later attach finds isPaused() false and leaves it alone. If onStartAnimator runs again while paused, start() restarts from the beginning and clears the pause, and the same attachment check applies. A paused animator that is never reattached holds no frame callback, so it keeps nothing alive beyond the view itself.

Example: loading, phase 0.5, footer detached and reattached. Today the animator is cancelled, running is false, and all three balls draw at scale 1 until loading ends. With the new lines the animator pauses at 0.5, and after attach it resumes. Ball 0 has t = 0.5 and scale 0.4. Balls 1 and 2 have t = 1/6 and 5/6, and both have scale 0.4 + 0.6 · 2/3 = 0.8. A test should detach during loading and check that isRunning() stays true with no updates. It should then reattach and check that mPhase advances again. It should also check that onFinish after a detach leaves the animator not running.

@@ -67,6 +67,10 @@
             });
         }
         mAnimator.start();
+        // A footer that is not in a window yet waits, paused, until it is attached.
+        if (!isAttachedToWindow()) {
+            mAnimator.pause();
+        }
     }
 
     @Override
@@ -97,11 +101,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the pulse up again where it stopped if loading is still in progress.
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator so it does not keep redrawing a detached view.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // Pauses the endless animator so it does not keep redrawing a detached view. Pausing
+        // rather than cancelling lets a footer re-attached while loading carry on; onFinish
+        // still cancels it.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.pause();
         }
     }
 
